The hint a caller hands to the shared text-input dialog is never shown. The arguments helper stores the hint resource under "message", and the folder password dialog passes its own hint that way. But the dialog never reads that value back, so the field shows only whatever hint its layout declares. Users opening that dialog don't see the prompt the caller chose for it.

The hint given through the arguments should appear in the input field. Dialogs that don't supply one, or have no arguments at all, should keep behaving exactly as they do now.

The dialog's arguments helper, createArguments, takes two resource ids. It puts the title under "title" and the hint under "message". The title half of that contract is honoured: getTitleText reads "title" back and onCreateDialog passes it to the builder. The hint half goes nowhere. createView inflates the layout, finds the EditText, attaches the focus listener and stores the field. Nothing in the class ever reads "message". A subclass that calls createArguments with a hint id gets an input field whose hint is whatever the layout declares, if anything.

This is a real loss for callers. The folder password dialog builds its arguments with createArguments(R.string.folder_password_title, R.string.folder_password_hint). Its title appears, but its hint is silently dropped. The javadoc on createArguments describes the hint as something it stores, which reads as a promise that the dialog uses it. So the defect is in this class, not in the caller.

I want the hint applied where this class owns the view, which is the base createView. That method inflates the class's own input layout, so it knows the field is there and that the field is meant to be the input line. The method already configures the field before storing it, and setting the hint belongs beside attaching the focus listener.

I considered two other spots. One is setEditText, which every subclass probably calls even when it overrides createView, since getEditText is used by subclasses that build their own views. Applying the hint there would reach those subclasses too. But it would also impose a meaning on their "message" argument that they may not share. The rename fragment has its own createArguments, and I don't know what it stores under that key. Putting the hint there could change what those dialogs show, which nobody asked for. The other spot is onCreateDialog right after createView. Subclasses such as the rename fragment override onCreateDialog, so the behaviour would depend on which method a subclass happens to override. createView is the narrowest place that fixes the base-layout dialogs and leaves custom views alone.

For reading the value I add a small accessor, getHintText, next to getTitleText and in the same style. It is public like its sibling, so a subclass that already overrides getTitleText to compute its title can override the hint the same way. It returns the string through getString, as getTitleText does, so the field receives text rather than a raw id. It returns null when there is nothing to show.

The "nothing to show" cases need care, because createView so far never touched the arguments at all. First, a subclass may build its own bundle without a "message" entry. Bundle.getInt then returns 0, and getString(0) would throw a resource-not-found exception. So an id of 0 must mean "no hint". Second, a subclass may be created with no arguments at all and still rely on the base createView. Today such a dialog opens fine as long as it overrides getTitleText. If createView started calling getArguments().getInt unguarded, it would begin crashing with a null pointer. So the accessor checks for a missing bundle first. In both cases it returns null, and createView then leaves the field's hint untouched. Whatever hint the layout declares still wins when the caller supplied none.

Here is the password dialog under both versions. Its bundle holds "title" set to the folder_password_title id and "message" set to the folder_password_hint id. Under the current lines the dialog shows the title string, and the field shows only the layout's own hint, if the layout declares one. Under the new lines, getHintText reads the folder_password_hint id, which is non-zero, and resolves it to its string. createView calls setHint with that string before storing the field, so the user sees the intended prompt.

Now a dialog whose bundle has "title" but no "message". The current lines show the layout hint. The new lines read 0 from getInt, getHintText returns null, setHint is skipped, and the field looks exactly as before. With no bundle at all, getHintText returns null before touching it, so createView still succeeds.

Timing matters for getString. createView is called from onCreateDialog, so the fragment is attached to its activity when the accessor runs. getString is therefore safe there, just as it is for the getTitleText call a few lines later in the same method. I don't call the accessor anywhere earlier in the lifecycle.

A small point is setHint(CharSequence) versus setHint(int). Resolving the string in the accessor keeps one route for subclasses that want to supply a computed hint. It also mirrors how the title flows from getTitleText into the builder. Passing the id straight through would make an override unable to return arbitrary text.

Three comments become incomplete and need mending. The class header says createView inflates the layout and keeps its EditText. It should now also say that the field gets the "message" hint. The javadoc on createArguments should say where the hint ends up, not merely which key holds it. The inline comment in createView lists what is done to the field, so the hint joins that list.

Nothing else a caller sees changes. The keys "title" and "message" stay as they are, because saved fragment arguments and every subclass's own bundles depend on them. The OK and Cancel wiring, the focus handling and isNameTaken are untouched. Subclasses that override createView keep their own fields exactly as they build them.

A test should open a dialog built with createArguments and a known hint id, then assert that getEditText().getHint() equals that string. A second case should build a bundle with only "title" and check that the hint equals what the layout alone produces. A third should give a subclass with an overridden getTitleText no arguments at all and check that creating the dialog does not throw. Together these pin down both the fix and the fact that dialogs without a hint keep today's look.

@@ -1,6 +1,7 @@
 /*
  * Asks for a line of text in an alert dialog with OK and Cancel, for subclasses to act on.
- * createView inflates the input layout and keeps its EditText, and OK calls onConfirm. Cancel, and
+ * createView inflates the input layout, shows the hint of the "message" argument in its EditText
+ * when there is one, and keeps the EditText; OK calls onConfirm. Cancel, and
  * a back or outside cancel, all end in onCancelClicked; both hooks do nothing here. Focusing the
  * field asks the window to keep the soft keyboard visible, and isNameTaken lets subclasses check a
  * name against the "existFolders" argument.
@@ -27,7 +28,7 @@
 
     /**
      * The title resource goes under "title", which getTitleText reads; the hint resource goes
-     * under "message".
+     * under "message", which getHintText reads and createView shows as the hint of the field.
      */
     protected static Bundle createArguments(int titleId, int hintId) {
         Bundle arguments = new Bundle();
@@ -75,9 +76,15 @@
     protected View createView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.dlg_folder_pass, null, false);
         // The layout must contain an EditText with this id. The focus listener is attached to it,
-        // and it is stored for getEditText.
+        // the hint of the arguments is applied to it when there is one, and it is stored for
+        // getEditText.
         final EditText editText = (EditText) view.findViewById(android.support.v4.R.id.text);
         editText.setOnFocusChangeListener(this);
+        CharSequence hint = getHintText();
+        if (hint != null) {
+            // Without a hint argument the field keeps the hint of its layout.
+            editText.setHint(hint);
+        }
         setEditText(editText);
         return view;
     }
@@ -97,6 +104,22 @@
 
     public CharSequence getTitleText() {
         return getString(getArguments().getInt("title"));
+    }
+
+    /**
+     * The text of the hint resource under "message", or null when there are no arguments or no
+     * such resource, in which case the field keeps the hint of its layout.
+     */
+    public CharSequence getHintText() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        int hintId = arguments.getInt("message");
+        if (hintId == 0) {
+            return null;
+        }
+        return getString(hintId);
     }
 
     @Override
